The picked-photo test can pass without proving what its comments claim. The copy check compares only file lengths, so it would also pass if the upload path pointed at the picked file itself. The final Back check cannot tell whether Back closed the screen or whether the failed upload had already closed it. Both checks should fail when the behaviour is wrong.

The picked-photo test has two checks that cannot fail in the cases they are meant to catch. After the camera hands over to the upload screen, the comment says the momentUploadImagePath extra points at a copy of the picked file. The only assertion compares `picked.length()` with the length of the file at that path. If the camera passed the picked file's own path through without copying it, the lengths would match and the test would pass. The same holds if it wrote a different image that happens to have the same length. The claim is that a separate file holds the same bytes, and the test should check exactly that.

My plan is to put the extra into a local `copy` and assert four things. The file exists. Its canonical path differs from the picked file's. The lengths still match, so that check stays. The full contents are equal through `java.nio.file.Files.readAllBytes`. Comparing canonical paths rather than the raw strings stops a relative path or a symlinked temp directory from making two names for the same file look different. I write Files fully qualified, as the file already does for `android.app.Activity` and the server class, so no import is needed. `assertNotEquals` and `assertArrayEquals` come from the existing static import of `org.junit.Assert`.

For an example, take the 4×4 JPEG from `ImageIO`. If the path is the picked file itself, the current check compares two identical lengths and passes. The new check fails on the canonical paths. If the path is a true copy, every assertion holds. If it is a re-encoded image of the same length, only the byte comparison catches it.

The second weak spot is at the end of the test. After `waitToast("上传失败")`, the test calls `onBackPressed()` and asserts `isFinishing()`. The comment above says that Back, with the panel closed, finishes the screen. If the upload screen finished itself on failure, `isFinishing()` would already be true and the assertion would hold whatever Back did. The earlier part of the test does check `assertFalse(upload.isFinishing())` after the panel-closing Back, but nothing checks it between the failure and the last Back. I will assert right after the toast that the screen is not finishing and that `add_tool` is still hidden. Then the final `assertTrue` really measures Back, and the test also pins down that a failed upload leaves the user on the screen to try again.

Nothing is loosened. The length check and the Back assertion stay. Only the comment about "checked by its equal length" changes, because the check is no longer only that. The camera-tags test and the news tests are unaffected. If the app ever deliberately re-encodes picked photos, the byte comparison would need to change. But the existing comment says "copied for the upload", so a byte-for-byte copy is the intended behaviour.

@@ -211,8 +211,14 @@
 		shadowOf(camera).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
 		camera.findViewById(R.id.cam_next).performClick();
 		Intent next = nextStarted(camera);
-		// The upload path points at a copy of the picked file, checked by its equal length.
-		assertEquals(picked.length(), new File(next.getStringExtra("momentUploadImagePath")).length()); // copied for the upload
+		// The upload path points at a copy of the picked file: another file holding the same
+		// bytes. Equal length alone would also pass if the path were the picked file itself.
+		File copy = new File(next.getStringExtra("momentUploadImagePath"));
+		assertTrue(copy.isFile());
+		assertNotEquals(picked.getCanonicalPath(), copy.getCanonicalPath());
+		assertEquals(picked.length(), copy.length()); // copied for the upload
+		assertArrayEquals(java.nio.file.Files.readAllBytes(picked.toPath()),
+				java.nio.file.Files.readAllBytes(copy.toPath()));
 		UploadMomentActivity upload = start(UploadMomentActivity.class, next);
 
 		upload.findViewById(R.id.btn_to_face).performClick();
@@ -223,6 +229,10 @@
 		call("Member/logout", "access_token", UserSession.accessToken); // the session ended elsewhere
 		tap(upload.findViewById(R.id.submit_moment));
 		waitToast("上传失败");
+		// A failed upload keeps the screen open with the panel still closed, so the user can try
+		// again; otherwise the check after Back below would hold whatever Back did.
+		assertFalse(upload.isFinishing());
+		assertFalse(shown(upload.findViewById(R.id.add_tool)));
 		// With the panel already closed, Back now finishes the screen.
 		upload.onBackPressed();
 		assertTrue(upload.isFinishing());
